The notification style test does its whole apply sequence inline: show the list, tap a row, idle the looper, look for the preview dialog, click apply, idle again. None of that can be reused, so checking a second or later choice means copying all of it. The dialog search also fails quietly: if no preview opens, the click is skipped and the failure shows up later as a wrong saved index. Make applying a theme from any row a single step that fails clearly when no preview appears, and use it to check that a later choice replaces an earlier one.

The test builds a NotificationStyleFragment, sets its viewModelFactory to a factory around a StyleViewModel on the shared AppSettings instance, and shows it through ScreenRule. It then taps row 0 through findViewHolderForAdapterPosition, idles the main looper, and loops over the fragments of the fragment manager, clicking btn_apply on any NotificationThemeDialog it finds. After a second idle it checks the saved theme index and the img_bg visibility of rows 0 and 3. Every step of "apply the theme at a position" sits inline in one method, and the comments that explain the two idles live there too.

The first cost is reuse. The obvious next case applies one theme and then another, and checks that the mark and the saved index follow the last choice. Today that needs a second copy of the tap, idle, search, click and idle sequence, roughly fifteen lines, with the same risk of the copies drifting apart. The showing step has the same problem: the factory assignment and the ScreenRule.show call, with their comment about ordering, would be repeated in each test.

The second cost is how it fails. If the tap opens no preview, the loop over getFragments finds no NotificationThemeDialog and clicks nothing. The test carries on, and the first failure is assertEquals(0, AppSettings.getNotificationTheme(context)) reporting the default index instead of 0. That points at saving, when the real fault is that no dialog appeared. An explicit check that the dialog exists, with a message naming the tapped row, puts the failure in the right place. That is stricter, not looser, which is what a test should get.

The third weakness is smaller. The tap calls findViewHolderForAdapterPosition(0) without a fresh layout. Today that works only because markOf(list, 3) has just measured and laid out the list. Once a theme has been applied and the list refreshed, a later tap could find no holder for the row. markOf already does the manual 600 by 4000 layout pass, so I split it into a helper that lays out and returns the row's item view. markOf reads img_bg from that view, and the tap clicks it. One layout routine then covers both reading and tapping.

The structure I settle on has three helpers. showList(fragment) sets the factory and returns the recycler view. applyThemeAt(fragment, list, position) taps the row, idles, finds the preview, asserts it was found, clicks apply and idles again. rowOf(list, position) lays out and returns the item view. I considered a JUnit rule or a @Before that shows the fragment, but the binding in @Before already does one job. Keeping the fragment in the test body also leaves each test free to choose its own setup.

In the search I keep the last NotificationThemeDialog the loop meets rather than clicking every one. With a single preview this behaves exactly as the loop does today. In the two-apply case, if the first preview is still listed when the second opens, the fragment manager probably lists fragments in the order they were added, so the last match is the newest preview. Clicking apply on a stale dialog as well could save the wrong index, so taking one dialog is the safer reading. The dialog is cast after the instanceof check, so getView and findViewById are called as before. assertNotNull needs one new static import next to assertEquals.

The existing test keeps all of its assertions. It still checks that row 3 is marked before any choice, that index 0 is saved, that row 0 shows VISIBLE and that row 3 shows INVISIBLE. Only the setup and the apply sequence move into the helpers. I update the comments: the note about the factory goes with showList, and the two idle comments go into the doc of applyThemeAt.

The new case applies row 0 and then row 1. It expects AppSettings.getNotificationTheme(context) to be 1, row 1 to be VISIBLE, and rows 0 and 3 to be INVISIBLE. Under the current code this scenario cannot run without the copied block. With the helpers it is two calls and four assertions. It checks what the first test cannot: that applying a theme clears the mark on the previously applied row, not only on the default row 3. Row 1 is within the rows the first test already relies on, since row 3 exists.

For an example, tapping row 0 when the dialog does open gives the same results before and after: the saved index is 0, row 0 shows VISIBLE and row 3 shows INVISIBLE. When no dialog opens, the present lines fail on the saved-index assertion with the default value. The new lines fail earlier with "tapping row 0 showed no theme preview", which names the actual fault.

@@ -7,6 +7,7 @@
 package com.quaronia.accurate.weather.ui.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -44,27 +45,11 @@
     @Test
     public void anAppliedThemeIsSavedAndMarkedInTheList() {
         NotificationStyleFragment fragment = NotificationStyleFragment.newInstance();
-        // The factory is set before the fragment is shown, so it builds this view model around the
-        // shared settings instance.
-        fragment.viewModelFactory = ScreenRule.factoryOf(new StyleViewModel((App) context, AppSettings.getInstance(), null));
-        RecyclerView list = ScreenRule.show(fragment).findViewById(R.id.recycler_view);
+        RecyclerView list = showList(fragment);
         // Before any choice, row 3 carries the mark.
         assertEquals(View.VISIBLE, markOf(list, 3));
 
-        // Tapping row 0 opens its preview; idling the looper lets the dialog fragment's
-        // transaction run, so it can be found below.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is located by type among the fragments of the list's fragment manager, and
-        // its apply button is clicked.
-        for (Fragment shown : fragment.getFragmentManager().getFragments()) {
-            if (shown instanceof NotificationThemeDialog) {
-                shown.getView().findViewById(R.id.btn_apply).performClick();
-            }
-        }
-        // A second idle lets the save and the list refresh triggered by apply complete before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        applyThemeAt(fragment, list, 0);
 
         // The saved theme index equals the tapped row's position, 0.
         assertEquals(0, AppSettings.getNotificationTheme(context));
@@ -72,13 +57,63 @@
         assertEquals(View.INVISIBLE, markOf(list, 3));
     }
 
+    /** A theme applied after another one takes over both the saved index and the mark. */
+    @Test
+    public void aLaterAppliedThemeReplacesTheEarlierOne() {
+        NotificationStyleFragment fragment = NotificationStyleFragment.newInstance();
+        RecyclerView list = showList(fragment);
+
+        applyThemeAt(fragment, list, 0);
+        applyThemeAt(fragment, list, 1);
+
+        // Only the row applied last is saved and marked.
+        assertEquals(1, AppSettings.getNotificationTheme(context));
+        assertEquals(View.VISIBLE, markOf(list, 1));
+        assertEquals(View.INVISIBLE, markOf(list, 0));
+        assertEquals(View.INVISIBLE, markOf(list, 3));
+    }
+
+    /**
+     * Shows the fragment and returns its list. The factory is set before the fragment is shown, so
+     * it builds the view model around the shared settings instance.
+     */
+    private RecyclerView showList(NotificationStyleFragment fragment) {
+        fragment.viewModelFactory = ScreenRule.factoryOf(new StyleViewModel((App) context, AppSettings.getInstance(), null));
+        return ScreenRule.show(fragment).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the row to open its preview and clicks apply there. The first idle lets the dialog
+     * fragment's transaction run; the second lets the save and the list refresh complete.
+     */
+    private static void applyThemeAt(Fragment fragment, RecyclerView list, int position) {
+        rowOf(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is located by type among the fragments of the list's fragment manager; if an
+        // earlier preview is still listed, the last one found is taken.
+        NotificationThemeDialog dialog = null;
+        for (Fragment shown : fragment.getFragmentManager().getFragments()) {
+            if (shown instanceof NotificationThemeDialog) {
+                dialog = (NotificationThemeDialog) shown;
+            }
+        }
+        assertNotNull("tapping row " + position + " showed no theme preview", dialog);
+        dialog.getView().findViewById(R.id.btn_apply).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The visibility of the row's applied-theme mark, after a layout pass has bound the rows. */
     private static int markOf(RecyclerView list, int position) {
+        return rowOf(list, position).findViewById(R.id.img_bg).getVisibility();
+    }
+
+    /** The row's item view, after a layout pass has bound the rows up to it. */
+    private static View rowOf(RecyclerView list, int position) {
         // A fixed 600 by 4000 size lets a manual layout pass bind rows up to the one asked for;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_bg).getVisibility();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
